Saving an embryo transplant event with several required fields missing is tedious. The form complains about one field, the user fixes it and saves again, and only then learns about the next. Nothing in the form shows which fields are at fault, and the user has to find the field alone.

A refused save should highlight the label of every faulty required field at once and put focus in the first of them. Highlights should be refreshed at each save attempt and disappear when another event is loaded. Message texts, their order and the validation rules should stay as they are.

The validation in saveEvent is a chain of checks, each of which displays its message and returns false on the spot. The order is date missing, date invalid, sire, dam, cost owner. As soon as one check fails, the ones after it never run, so the form cannot know, let alone show, that more is wrong. That early return is the root of the trouble: a user with three gaps needs three refused saves to hear about all of them.

The second half of the problem is that a refusal leaves no trace in the form. Once the message is dismissed, every required label looks just as it did before, because the required styling is applied when the labels are built and says only that a field is mandatory, not that it is currently wrong. Focus is not directed anywhere either, so the user has to match the message to a row and go there.

I want to separate finding the faults from reporting them. saveEvent first works out the state of all four required fields, then updates the highlight on all four labels, and only then decides whether to refuse. The conditions are the same as today: a year of zero or less means the date is missing, isDateValid is asked only when the year is positive, an id of "-1" means no sire or dam, and a null selection or an id of "-1" means no cost owner.

Take a form with a valid date and a cost owner, but neither sire nor dam chosen, so both ids are "-1". At present the first save shows E_SIRE_REQUIRED and returns false; after the sire is picked, the second save shows E_DAM_REQUIRED and returns false again. With the new code the first save highlights both the sire and the dam label, shows E_SIRE_REQUIRED, moves focus to the sire field and returns false. The user can then fill both before trying again.

Take instead a date whose year is 0 and a cost owner selection that is null, with sire and dam chosen. At present only E_AI_DATE_REQUIRED appears, and the owner surfaces on a later attempt. In the new code dateError becomes E_AI_DATE_REQUIRED, ownerMissing is true, the date and cost owner labels light up while the other two stay plain, and focus lands in the date field. The owner condition still tests for null before it reads entityId, so the null selection is as harmless as it is now.

An obvious alternative is to join all the messages into one dialog. I decide against it. I would have to pick a separator without knowing how displayMessage lays out a longer text, and the user would lose the list on closing the dialog, just when it becomes useful. Keeping the single message for the first fault leaves every text and its priority alone, and the highlights carry the rest for as long as the user needs them.

The way of highlighting needs some care. Changing a label's text, font or border size would make Swing lay the panel out again, and this editor's doLayout puts focus on the date field, which would fight with sending the user to, say, the dam. A background colour only causes a repaint. A JLabel normally does not paint its background, so the mark has to switch opacity on along with the colour, and switching it off has to undo both. I use a pale yellow, which should remain readable under the required-field foreground, though that is worth a look on screen.

To reach the labels from saveEvent they have to outlive the method that builds them, so the four required ones become instance variables. Their construction is the same three steps each time: load the text, set the required colour, make the font bold. Since I have to touch all four anyway, I put those steps in one small helper and keep the grid positions where they are. The cost label is not a required one and does not take part.

The order inside a refusal matters too. The labels are marked before the dialog opens, so the user can already see the faulty rows behind it. The focus request comes after displayMessage returns. That call is probably modal, in which case asking for focus earlier would be pointless, as the dialog would take it. If the call turned out not to block, the focus request would merely happen sooner and the marks would be unaffected.

I considered clearing a mark as soon as its field is corrected, by rechecking on each key release. That would run the date check against a half-typed date and would depend on the auto-complete fields having settled their selection before this editor hears of the key. Recomputing at each save attempt is predictable: every save evaluates all four fields, so a corrected one loses its mark and one that is still wrong keeps it. The cost is that a mark stays on a corrected field until the next save, which I find acceptable.

A save that succeeds passes through the same marking step with all four conditions false, so it leaves no highlight behind. Nothing is copied into m_event before the last check has passed, which is the same guarantee as now, and the code after the checks can still rely on a selection that is not null.

Loading another event is the one other moment when marks go stale. They describe a refused attempt with the previous contents, so setEvent takes them off all four labels right after it accepts the new event. It does not validate the loaded event: an incomplete one opens unmarked and is only judged when someone tries to save it. setEvent already fills widgets at this point, so expecting the labels to exist adds no new precondition.

One thing stays under the existing error handling. The new checks live in the same try block of saveEvent as the old ones, so an exception while reading a field is still caught there. The marks are set only after all the conditions have been evaluated, so such a failure leaves the previous highlights as they are and never a half-updated set.

A test should pin down that a save with sire and dam missing returns false, marks exactly those two labels, reports the sire message once and asks for focus on the sire field. Another should cover the two date faults separately, checking that a year of 0 gives the required message and a positive year with an invalid date gives the invalid one. Then correcting the sire alone and saving again should leave only the dam marked, and both a successful save and a call to setEvent should leave all four labels non-opaque. The dialog will probably have to be stubbed for this, and the focus behaviour is also worth trying by hand.

@@ -32,6 +32,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -121,25 +123,19 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.anchor = GridBagConstraints.SOUTHWEST;
         gc.insets = new Insets(5,5,5,5);
-        JLabel aiDateLabel = new JLabel(UIConstants.loadString("S_AI_DATE_LABEL"),SwingConstants.LEFT);
-        aiDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(aiDateLabel,Font.BOLD,true);
-        add(aiDateLabel,gc);
+        m_dateLabel = createRequiredLabel("S_AI_DATE_LABEL");
+        add(m_dateLabel,gc);
         
         // sire.
         gc.gridy = 1;
         gc.insets = new Insets(0,5,5,5);
-        JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"),SwingConstants.LEFT);
-        sireLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(sireLabel,Font.BOLD,true);
-        add(sireLabel,gc);
+        m_sireLabel = createRequiredLabel("S_SIRE_LABEL");
+        add(m_sireLabel,gc);
 
         // dam.
         gc.gridy = 2;
-        JLabel damLabel = new JLabel(UIConstants.loadString("S_DAM_LABEL"),SwingConstants.LEFT);
-        damLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(damLabel,Font.BOLD,true);
-        add(damLabel,gc);
+        m_damLabel = createRequiredLabel("S_DAM_LABEL");
+        add(m_damLabel,gc);
 
         // transplant cost.
         gc.gridy = 3;
@@ -149,10 +145,8 @@
         
         // cost owner.
         gc.gridy = 4;
-        JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"),SwingConstants.LEFT);
-        costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(costOwnerLabel,Font.BOLD,true);
-        add(costOwnerLabel,gc);
+        m_costOwnerLabel = createRequiredLabel("S_COST_OWNER_LABEL");
+        add(m_costOwnerLabel,gc);
         
         // display values.
         gc.gridx = 1;
@@ -270,32 +264,43 @@
                 damId = ((EntityItem)(m_damValue.getCurrentlySelectedRow())).entityId;
             }
 
-            // validation check.
+            // validation check. Every required field is checked before anything is reported, so
+            // that all the faulty ones can be marked together.
+            String dateError = null;
             if(m_dateValue.getDate().getYear() <= 0)
             {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-                return false;
-            }
-            if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
-                return false;
-            }
-            if(sireId.equals("-1"))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-                return false;
-            }
-            if(damId.equals("-1"))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_DAM_REQUIRED"));
-                return false;
-            }
+                dateError = "E_AI_DATE_REQUIRED";
+            }
+            else if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
+            {
+                dateError = "E_AI_DATE_INVALID";
+            }
+            boolean sireMissing = sireId.equals("-1");
+            boolean damMissing = damId.equals("-1");
             // The owner counts as missing when there is no selection or its id is "-1".
-            if(selection == null || selection.entityId.equals("-1"))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-                return false;
+            boolean ownerMissing = (selection == null || selection.entityId.equals("-1"));
+
+            markLabel(m_dateLabel,dateError != null);
+            markLabel(m_sireLabel,sireMissing);
+            markLabel(m_damLabel,damMissing);
+            markLabel(m_costOwnerLabel,ownerMissing);
+
+            // Only the first fault is put into words; the marks show the others.
+            if(dateError != null)
+            {
+                return rejectSave(dateError,m_dateValue);
+            }
+            if(sireMissing)
+            {
+                return rejectSave("E_SIRE_REQUIRED",m_sireValue);
+            }
+            if(damMissing)
+            {
+                return rejectSave("E_DAM_REQUIRED",m_damValue);
+            }
+            if(ownerMissing)
+            {
+                return rejectSave("E_COST_OWNER_REQUIRED",m_costOwnerValue);
             }
             
             // now save data.
@@ -323,6 +328,12 @@
         // initializeUI.
         m_event = (EmbryoTransplantEvent)event;
 
+        // Marks left by a refused save do not apply to the event shown from here on.
+        markLabel(m_dateLabel,false);
+        markLabel(m_sireLabel,false);
+        markLabel(m_damLabel,false);
+        markLabel(m_costOwnerLabel,false);
+
         m_dateValue.setDate(m_event.getEventDate());
         m_textValue.setText(m_event.getDescription());
         m_transplantCostValue.setText(m_event.getTransplantCost());
@@ -390,7 +401,39 @@
         m_dateValue.requestFocus();
     }
     
+    // Private methods
+    private JLabel createRequiredLabel(String textKey)
+    {
+        JLabel label = new JLabel(UIConstants.loadString(textKey),SwingConstants.LEFT);
+        label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+        UIHelper.updateFont(label,Font.BOLD,true);
+        return label;
+    }
+    
+    private void markLabel(JLabel label,boolean faulty)
+    {
+        // A background change only repaints. A new text, font or border could cause a layout
+        // pass, and doLayout would then pull focus back to the date field.
+        label.setOpaque(faulty);
+        label.setBackground(faulty ? C_FAULTY_FIELD : null);
+    }
+    
+    private boolean rejectSave(String messageKey,Component field)
+    {
+        // Focus is requested after the message, so that the dialog does not take it away again.
+        RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+        field.requestFocus();
+        return false;
+    }
+    
+    // Constants
+    private static final Color C_FAULTY_FIELD = new Color(255,255,153);
+    
     // Instance variables
+    private JLabel m_dateLabel = null;
+    private JLabel m_sireLabel = null;
+    private JLabel m_damLabel = null;
+    private JLabel m_costOwnerLabel = null;
     private DateEntryField m_dateValue = null;
     private AutoCompleteTextField m_sireValue = null;
     private AutoCompleteTextField m_damValue = null;
